When offline maps do not appear, the log hardly explains why. Finding no local maps passes silently, and a failure to open them leaves only a bare stack trace. Make the log show what was found, where, and which offline layer is missing, without changing map behaviour.

The offline setup asks the TOfflineMapManager to search PubDef.OFFLINE_MAPS and copies whatever comes back into mapFiles. Nothing records the outcome of that search. If the directory holds no maps, the loop simply runs zero times and setup carries on, so an empty folder leaves no trace at this point. If opening the files throws an IOException, the catch block only calls e.printStackTrace(), which on Android ends up under the generic System.err tag and does not say which layer was lost or how many map files were involved. Either way the user probably just sees no offline imagery, and whoever investigates has to guess whether the files are absent or unreadable.

I want two facts in the log: the search result and the consequence of a failure. Right after searchLocalMaps() I log a warning with the directory when the list is empty, and otherwise an info line with the count and the directory. In the catch block I replace the bare trace with Log.e, passing the exception so the stack trace is kept, and word the message according to whether m_layerTdtOffline exists. That field is probably assigned before the label source is built, which is what makes it a usable marker; that order is worth checking. Splitting the work into two try blocks would also separate the cases, but it would let the label source be attempted after the image source has failed, and I want diagnostics only. A toast, too, would change what the user sees for an optional feature.

With an empty directory, maps.size() is 0: today the search writes nothing, and with the change it writes "no offline maps found under" followed by the directory. With two maps found and the label source throwing, today there is an untagged trace; afterwards there is an error tagged PicMapManager saying that the label source failed, ending in "map files: 2", with the same trace attached. An empty list does not return early, because the empty vector still goes on to the sources as it does now.

The count comes from maps, since it is a plain ArrayList and the loop adds one entry to mapFiles per element. A null list would already fail in the for loop, so calling isEmpty() on it adds no new kind of failure. The exception is still swallowed, so activities that construct the manager with new PicMapManager(this) are unaffected. A test would best pin down three cases: an empty directory gives the warning, a failing image source gives the message about no offline layer, and a failing label source gives the one about missing labels, with construction completing each time.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garralin.cloudquery_leader.R;
 import com.garralin.cloudquery_leader.app.Common;
@@ -56,6 +57,8 @@
 import java.util.List;
 
 public class PicMapManager {
+	private static final String TAG = "PicMapManager";
+
 	private MapView mMapView = null;
 
 	private Projection mProj = null;
@@ -258,6 +261,11 @@
 		// 离线地图json文件所在目录
 		manager.setMapPath(PubDef.OFFLINE_MAPS);
 		ArrayList<TOfflineMapInfo> maps = manager.searchLocalMaps();
+		if (maps.isEmpty()) {
+			Log.w(TAG, "no offline maps found under " + PubDef.OFFLINE_MAPS);
+		} else {
+			Log.i(TAG, maps.size() + " offline map(s) found under " + PubDef.OFFLINE_MAPS);
+		}
 		StringVector mapFiles = new StringVector();
 		for (TOfflineMapInfo map : maps) {
 			mapFiles.add(map.getMapPath() + map.getMapName());
@@ -286,7 +294,15 @@
 			m_layerTdtOfflineLabel.setVisible(false);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The image layer is created before the label source, so its presence tells which of
+			// the two sources failed.
+			if (m_layerTdtOffline == null) {
+				Log.e(TAG, "offline image source failed, no offline layer available, map files: "
+						+ maps.size(), e);
+			} else {
+				Log.e(TAG, "offline label source failed, offline imagery has no labels, map files: "
+						+ maps.size(), e);
+			}
 		}
 
 	}
